The homework start schedule keeps a separate repetition value for each weekday, and each value can only be reached through its own getter and setter. Code that holds a day as a value, such as today's day from a Calendar, has to write its own seven-way mapping, and checking whether the schedule repeats at all means reading all seven.

Let callers read and set a weekday's repetition by the standard Calendar day constant, rejecting anything that is not a weekday, and ask in one call whether any day is set. Existing accessors and the model's set of fields must stay as they are.

The model holds the week as seven separate ints, and the comment above them admits the consequence: each is set and read on its own, and a caller checking the whole week must read all seven. That is fine when the day is known while the code is being written. It is awkward as soon as the day is a runtime value, because the day is then part of a method name and cannot be passed along.

The one caller I know of, MainActivity, creates a schedule, calls setRepetitionSun(1), setRepetitionSat(1) and setDelayedReminder(15), and passes the model to setHomeWorkStartTimeRequest. It works because the two days are fixed in the source. A screen with seven day toggles, or a check of whether today is a homework day, would need a switch of its own, and each copy of that switch is a chance to pair a day with the wrong accessor.

The obvious alternative is to replace the seven ints with an array or a map. I rule that out. The model is handed to an SDK request and comes back in its callback, so its field names are probably part of what is sent and received. Changing the storage would risk that format for the sake of convenience. The ints stay, and the new methods are only another way to reach them.

For the day key I want something callers already have. java.time.DayOfWeek would be the tidier type, but it is missing on older Android releases, and I would have to check the minimum version the app supports. The java.util.Calendar constants are available everywhere, and Calendar.get(Calendar.DAY_OF_WEEK) returns exactly those ints. A private enum for this model would force every caller to translate once more, which is the very chore I am trying to remove.

So getRepetitionOn takes a day and returns the matching field, and setRepetitionOn takes a day and a repetition value and stores it in the matching field. Both are plain switches over the seven constants. I considered looking the field up by reflection from a name, but that would lose compile-time checking, and the irregular repetitionTues among names like repetitionMon and repetitionFri shows how easily a constructed name could go wrong.

An int parameter accepts far more than seven values, so the default branch matters. Returning 0 for an unknown day would look the same as a day that was never set, and silently ignoring a write would lose a setting. Both switches therefore throw an IllegalArgumentException that contains the offending number. The likeliest mistake is a zero-based index: 0 is not a Calendar day, so it fails at once. An index of 1 meant as Monday is still accepted as Sunday, since Calendar.SUNDAY is 1, and that is why the comments on both methods name the constants.

The whole-week question gets hasRepetition, which is true when at least one of the seven values is not zero. Zero is what an int field holds before anyone sets it, so a fresh schedule answers false. I combine the values with bitwise or instead of adding them: a sum could cancel out, for instance with 1 on one day and -1 on another, while an or of ints is zero only when every one of them is zero. Nothing in the model restricts these ints, so I do not want to rely on them being 0 or 1.

The method names need some care because of the probable serialization. Some JSON libraries treat any public method without parameters that starts with get or is as a property and would write an extra entry for it. The whole-week check starts with has and so stays clear of that convention. The per-day reader takes a parameter and the per-day writer takes two, so neither has the shape of a bean accessor. No instance field is added either, which covers libraries that work from fields.

Take the schedule MainActivity builds. Today, finding out whether Saturday repeats when the day arrives as Calendar.SATURDAY, which is 7, means mapping 7 to getRepetitionSat by hand before getting 1. With the new method, getRepetitionOn(7) returns 1 directly, getRepetitionOn(Calendar.MONDAY) returns 0 because Monday was never set, and hasRepetition() returns true since Saturday and Sunday both hold 1.

In the other direction, setRepetitionOn(Calendar.TUESDAY, 1) on a new model stores 1 in repetitionTues, the same field a by-name write for Tuesday would use, so by-name and by-day access can be mixed freely on one object. Calling setRepetitionOn(Calendar.TUESDAY, 0) afterwards brings hasRepetition() back to false. Passing 8 throws with the message "Unknown day of week: 8" and leaves every value as it was, because the exception comes before any assignment.

The comment over the weekday fields has to change too, since its claim that a caller must read all seven stops being true. I point it at the three new methods instead. The by-day reader and writer sit between the Mon and Sat accessors, which keeps the alphabetical run there, and the shared exception helper goes at the end of the class as a private static method so that both switches report a bad day in the same words.

A test should give each weekday a different value through the by-day writer and check it with the accessor named after that day, then do the reverse, because a crossed pair of cases is the one realistic bug here and equal values would hide it. It should also pin that 0 and 8 are rejected by both methods, that hasRepetition is false on a new model, and that it is true when any single day is set, including to a negative value. If the project has a serialization test for this model, it is worth confirming that the output has no new entries.

@@ -5,6 +5,8 @@
  * field by field.
  */
 package com.raltania.schoolcloud.model.HomeWork;
+
+import java.util.Calendar;
 
 /**
  * description:开始做作业model
@@ -17,8 +19,8 @@
      */
     private int delayedReminder;
     /**
-     * One int per weekday, each set and read on its own; there is no aggregate getter, so a caller
-     * checking the whole week must read all seven.
+     * One int per weekday, each with its own getter and setter. getRepetitionOn and setRepetitionOn
+     * reach the same values by Calendar day constant, and hasRepetition checks the whole week.
      */
     private int repetitionFri;
     private int repetitionMon;
@@ -42,6 +44,30 @@
 
     public int getRepetitionMon() {
         return repetitionMon;
+    }
+
+    /**
+     * Reads one weekday by its Calendar constant, Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public int getRepetitionOn(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return repetitionMon;
+            case Calendar.TUESDAY:
+                return repetitionTues;
+            case Calendar.WEDNESDAY:
+                return repetitionWed;
+            case Calendar.THURSDAY:
+                return repetitionThu;
+            case Calendar.FRIDAY:
+                return repetitionFri;
+            case Calendar.SATURDAY:
+                return repetitionSat;
+            case Calendar.SUNDAY:
+                return repetitionSun;
+            default:
+                throw unknownDay(dayOfWeek);
+        }
     }
 
     public int getRepetitionSat() {
@@ -68,6 +94,14 @@
         return startTime;
     }
 
+    /**
+     * True if at least one weekday has a value other than 0.
+     */
+    public boolean hasRepetition() {
+        return (repetitionMon | repetitionTues | repetitionWed | repetitionThu
+                | repetitionFri | repetitionSat | repetitionSun) != 0;
+    }
+
     public void setDelayedReminder(int delayedReminder) {
         this.delayedReminder = delayedReminder;
     }
@@ -78,6 +112,37 @@
 
     public void setRepetitionMon(int repetitionMon) {
         this.repetitionMon = repetitionMon;
+    }
+
+    /**
+     * Sets one weekday by its Calendar constant, Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public void setRepetitionOn(int dayOfWeek, int repetition) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                repetitionMon = repetition;
+                break;
+            case Calendar.TUESDAY:
+                repetitionTues = repetition;
+                break;
+            case Calendar.WEDNESDAY:
+                repetitionWed = repetition;
+                break;
+            case Calendar.THURSDAY:
+                repetitionThu = repetition;
+                break;
+            case Calendar.FRIDAY:
+                repetitionFri = repetition;
+                break;
+            case Calendar.SATURDAY:
+                repetitionSat = repetition;
+                break;
+            case Calendar.SUNDAY:
+                repetitionSun = repetition;
+                break;
+            default:
+                throw unknownDay(dayOfWeek);
+        }
     }
 
     public void setRepetitionSat(int repetitionSat) {
@@ -103,4 +168,8 @@
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+    private static IllegalArgumentException unknownDay(int dayOfWeek) {
+        return new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+    }
 }
